The "see more" toggle on this product list throws away every row and builds it again on each tap, so rows the user is already looking at are inflated anew and their images reloaded. The button also goes wrong when the view is reused: after a list of more than five products, a shorter list still shows it, and tapping it brings back the earlier list's products. Opening and folding should leave existing rows alone, and the button should appear only when the current list has more than five products. The limits of five and ten rows stay.

The present bindView clears rvSppList, resets isExpand to false and adds rows in a loop that stops at index 5 when the list holds more than five products. If there are more than five, it then makes the button visible and installs a click listener. That listener flips isExpand, restyles the button, clears rvSppList again and runs a second loop, which stops at index 10 when open and at index 5 when folded.

The first problem is the cost of that second loop. The first five rows are the same in both states, yet every tap discards them and calls addSetItem for them again, which means a new inflation and a new image load for each. For the user, this probably shows up as images falling back to a placeholder for a moment in rows that should not have changed at all.

Seven products make a good example. Binding builds five rows. Opening clears them and builds seven, folding builds five, and opening again builds seven more, so addSetItem runs 24 times for seven distinct products. With the new logic, binding builds five rows, the first opening adds the two that are missing, and every later tap builds nothing. The total stays at seven however often the user taps.

The second problem comes from recycling. The code that makes the button visible sits inside the check for more than five products, and no branch hides it again. Suppose a holder is bound to seven products and then reused for three. It shows three rows, but the button from the earlier bind is still visible, because nothing on the second bind touches it.

The leftover listener is worse than the leftover button. It is replaced only inside the same check, so after the second bind it still captures the seven-product mOData. Since isExpand has just been reset to false, the first tap flips it to true, clears the three correct rows and fills the list with all seven products of the earlier module. The user then sees, and can tap, products that do not belong to this entry.

Both problems have one cause: the display state is written out by hand in several places, and those places do not cover every case. The limit of five appears in bindView and again in the listener, and the button's folded look is set in two places. I therefore want one function that makes the rows match isExpand and one that makes the button match it, with both the bind and the tap going through them. Then a state that one path handles cannot be forgotten by the other.

For the rows, showRows works out a limit as the smaller of the product count and either 5 or 10, depending on isExpand. It adds rows from the current childCount up to that limit, and then sets each child to VISIBLE or GONE by comparing its index with the limit. On a fresh bind childCount is 0, so the same code does the initial fill. On a tap, only the products that have no row yet are inflated.

I considered removing the rows past the fifth when the list folds, which would also leave the first five alone. However, each reopening would then inflate the extra rows and load their images again, and that is the waste I want to remove. Hiding them costs at most five extra views held by one holder until its next bind, which seems a fair price. GONE is the right value because a folded list must not keep empty space where those rows were.

A nested adapter with its own diffing would be another route. It seems too heavy for a list capped at ten rows, and it would mean changing the layout and the way rows are created. Keeping addSetItem and the LinearLayout leaves each row exactly as it is built now and limits the work to deciding which rows exist and which are visible.

The approach relies on a child's index being the index of its product. This holds because addSetItem appends each row at the end of its parent and showRows adds products in order. It also makes the clearing in bindView more important than before: if rows from an earlier bind stayed, showRows would count them as rows of the current list and keep them. The comment beside removeAllViews should give that reason, and the one on addSetItem should mention the dependency.

For the button, updateMoreButton sets the visibility in both directions, so a list of five or fewer sets it to GONE. It also picks the arrow background and the label from isExpand, using the same four resources as today. The listener is installed on every bind with products, regardless of the list size, so a closure over an earlier mOData can never survive such a rebind. On a short list the button is hidden, so the listener simply cannot be reached.

The limits deserve a careful check. With exactly five products, the limit is 5 and the button is hidden, because the comparison is strictly greater than. With six, one row is held back and the button appears. With twelve, the folded list shows indices 0 to 4 and the open one 0 to 9, as today, and the last two products still never get a row. I keep that cap, since whether products past the tenth should be reachable is a separate product decision.

Nothing changes for callers. The view type entry creates the holder through Creator with no arguments, and neither Creator nor the signature of bindView needs to be touched. A bind with products still returns true after the rows are in place. isExpand stays on the holder and is still reset on every such bind, so a list that was open comes back folded after it is rebound, as it does now.

A test should pin down both halves. For the toggle, it can bind seven products, keep references to the first five children, open and fold twice, and check that those references are still the same views, that childCount stays at 7 and that only five rows are visible when folded. For recycling, it can bind seven products, open the list, rebind the same holder with three, and check for three rows and a hidden button. Rebinding with eight products should then give five rows, the folded label, and a tap that shows the new list's eight.

@@ -3,7 +3,8 @@
  * product row by hand into a LinearLayout rather than using a nested adapter. Creator inflates the
  * layout and hands its binding to the holder, which bindView fills with titles, up to five rows
  * and, when there are more than five products, a toggle button. The toggle flips the holder's
- * expand flag and rebuilds the rows, up to ten when open. Each row from addSetItem loads its
+ * expand flag and shows or hides the rows past the fifth, up to ten when open, without building
+ * any row twice. Each row from addSetItem loads its
  * image, shows prices and discount badges, and on tap reads the stored base config to pick a mall
  * number before goDetail opens the product detail screen through Mover.
  */
@@ -39,6 +40,14 @@
 
 class HimartSmartPickViewHolder(itemView: View): BaseViewHolder(itemView) {
 
+    private companion object {
+        /** Rows shown while folded; a longer list also gets the toggle button. */
+        const val FOLDED_ROW_COUNT = 5
+
+        /** Most rows shown while open; products past it never get a row. */
+        const val EXPANDED_ROW_COUNT = 10
+    }
+
     /**
      * Set only through setO4OViewBinding, which Creator calls right after construction; a holder
      * built any other way throws on first bindView because this lateinit is still unset.
@@ -51,6 +60,7 @@
 
     /**
      * Lives on the holder, not the data, and is reset to collapsed at the start of every bind.
+     * showRows and updateMoreButton read it, so it must be set before either is called.
      */
     private var isExpand = false  //더보기 버튼 열림か否か
 
@@ -99,67 +109,19 @@
                 binding.rvSppTitle.tvTitleMain.text = mOData.title1 ?: ""
                 binding.rvSppTitle.tvTitleSub.text = mOData.title2 ?: ""
 
-                // The holder is recycled, so rows from an earlier bind must be removed or they
-                // would stay above the new ones.
+                // The holder is recycled, so rows from an earlier bind must be removed; showRows
+                // would otherwise count them as rows of the current list and keep them.
                 binding.rvSppList.removeAllViews()  //리스트 초기화
                 isExpand = false
-
-                mOData.data?.let {
-                    for (idx in it.indices) {
-
-                        // With five or fewer products every row is added; with, say, 7 products
-                        // only indices 0 to 4 are added here, since isExpand was just reset.
-                        if(it.size > 5) {  //리스트가 5개를 넘으면 접힌 상태에서 5개까지만 표시
-
-                            if (!isExpand) {  //처음 5개만 표시하기 위한 속성
-                                if (idx == 5) break
-                            }
-                        }
-
-                        addSetItem(binding.rvSppList, it[idx])
-                    }
-                }
-
-
-                // Button state is forced to the collapsed look on each bind to match the reset
-                // flag.
-                if((mOData.data?.size?:0) > 5){
-                    //더보기 버튼 표시
-                    binding.rvSppMore.root.visibility = View.VISIBLE
-                    binding.rvSppMore.btnMore.setBackgroundResource(R.drawable.bg_btn_more_arrow_down)
-                    binding.rvSppMore.btnMore.text = itemView.context.getString(R.string.see_more)
-                    // Each bind replaces the listener, so it always acts on the current mOData.
-                    binding.rvSppMore.root.setOnClickListener {
-                        isExpand = !isExpand
-
-
-                        if(isExpand){
-
-                            binding.rvSppMore.btnMore.setBackgroundResource(R.drawable.bg_btn_more_arrow_up)
-                            binding.rvSppMore.btnMore.text = itemView.context.getString(R.string.fold_more)
-                        }
-                        else{
-                            binding.rvSppMore.btnMore.setBackgroundResource(R.drawable.bg_btn_more_arrow_down)
-                            binding.rvSppMore.btnMore.text = itemView.context.getString(R.string.see_more)
-                        }
-
-
-                        // Rows are rebuilt from scratch on every toggle, re-inflating views and
-                        // reloading images. With 12 products, open shows indices 0 to 9 and closed
-                        // 0 to 4; with 7, open shows all 7 because the loop ends before index 10.
-                        binding.rvSppList.removeAllViews()
-                        mOData.data?.let {
-                            for (idx in it.indices) {
-                                if (isExpand) {
-                                    if (idx == 10) break
-                                } else {
-                                    if (idx == 5) break
-                                }
-
-                                addSetItem(binding.rvSppList, it[idx])
-                            }
-                        }
-                    }
+                showRows(mOData)
+                updateMoreButton(mOData)
+
+                // Each bind replaces the listener, whatever the list size, so it always acts on
+                // the current mOData.
+                binding.rvSppMore.root.setOnClickListener {
+                    isExpand = !isExpand
+                    showRows(mOData)
+                    updateMoreButton(mOData)
                 }
 
                 // Reached for every non-empty list, whether or not the toggle is shown.
@@ -167,6 +129,38 @@
             }
             return false
 
+    }
+
+    /**
+     * Shows the first five products, or up to ten while isExpand is set. Only products without a
+     * row are inflated; rows past the limit are hidden, not removed, so opening the list again
+     * needs neither a new view nor a new image request.
+     */
+    private fun showRows(module: O4Omodule26Dt) {
+        val products = module.data ?: return
+        val rows = binding.rvSppList
+        val limit = minOf(products.size, if (isExpand) EXPANDED_ROW_COUNT else FOLDED_ROW_COUNT)
+
+        // The child at an index is always the row of the product at that index.
+        for (idx in rows.childCount until limit) {
+            addSetItem(rows, products[idx])
+        }
+        for (idx in 0 until rows.childCount) {
+            rows.getChildAt(idx).visibility = if (idx < limit) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the button for a list that fits when folded, since a recycled holder may still show it
+     * from an earlier bind; arrow and label follow isExpand.
+     */
+    private fun updateMoreButton(module: O4Omodule26Dt) {
+        val more = binding.rvSppMore
+        more.root.visibility = if ((module.data?.size ?: 0) > FOLDED_ROW_COUNT) View.VISIBLE else View.GONE
+        more.btnMore.setBackgroundResource(
+            if (isExpand) R.drawable.bg_btn_more_arrow_up else R.drawable.bg_btn_more_arrow_down
+        )
+        more.btnMore.text = itemView.context.getString(if (isExpand) R.string.fold_more else R.string.see_more)
     }
 
     /**
@@ -190,7 +184,7 @@
 
     /**
      * Each call inflates a fresh row and appends it at the end of parent, so rows appear in list
-     * order.
+     * order. showRows relies on exactly one child per call to match child and product indices.
      */
     private fun addSetItem(parent: LinearLayout, data: DataO4Omodule26) {
         //하나의 아이템
